The profile test only ever taps the name of the user whose conversation is already open. The sender, the profile and the message target are therefore all Dana. If the app took the user from the open conversation instead of from the tapped sender, every check would still pass. We want coverage for tapping a different user's name inside Dana's conversation: the profile must show that user's own data, its message button must lead to that user, and a text sent there must reach them and not Dana. The existing text and gift checks must stay as strict as they are.

The present test opens a conversation with `dana.id`, then calls `navigateToUser` with a sender built from `dana.id` and the name "Dana". It expects "Dana" and "TR" on the profile, and finally expects `dana.id` as the "userId" argument of the next conversation. Every step carries the same id, so the test proves that the route works, but not that the id travels along it.

That matters because two sources of the id exist at the moment of the tap: the sender passed to `navigateToUser` and the conversation that is already open. If the app used the second one, the profile would load Dana, the follower text would be "1", and the argument check would compare `dana.id` with `dana.id`. A tapped sender can be somebody other than the conversation partner, since the sender type is `APIConversationFamilySender`, which probably also serves chats with several members. The mix-up is therefore a realistic one to guard against.

The remedy is a second scenario in which the two ids differ. Cem still opens Dana's conversation, but the tapped sender is Eda. The profile has to show "Eda", and the message button has to yield `eda.id`. With the mix-up described above, today's input gives `dana.id` on both sides and passes. With the new input the expected value is `eda.id` while the argument would be `dana.id`, so the assertion fails. In fact the wait for the follower text would not be satisfied even before that.

That wait needs seeding that tells the two users apart. The present condition is satisfied by the text "1", which Dana gets because Eda follows her. In the new scenario Dana has no followers, while Eda has two, Dana herself and one further user. Waiting for "2" can then only succeed on Eda's data. I also give Eda the country "DE", so the location text differs from Dana's "TR" and the name is not the only distinguishing text on the profile.

The simplest way to add this would be to copy the existing body and swap the names. I reject that because the session setup, the wait for the profile and the walk back through the message button are the delicate parts, and two copies would drift apart. Instead I split the existing body at its natural seams into `openConversationWithDana`, `openProfile` and `openConversationFromProfile`. The first returns the activity, the second the profile's view and the third the conversation binding. Most of the existing statements keep their wording, and only the values that were fixed to Dana become parameters.

Another option is to extend the single test so that it taps Eda after the gift has been sent. That would be shorter, but Dana's conversation would already hold two messages by then, so the check that nothing reached her would have to count relative to earlier steps. A failure in the gift step would also hide the result for the other sender. Two tests keep the causes of failure separate.

The helpers need access to Cem's user for `signIn`, and both tests need `me`, `dana` and `eda`. I make these three private properties with `by lazy`. They cannot be plain initialisers that run when the test class is constructed, because the backend comes from `BackendRule`, which JUnit applies around each test. Reading it during construction is probably too early. Lazy properties add each user on first use, and their inferred types spare me from spelling out the backend's user type.

Laziness shifts the order of seeding slightly. In the existing test `eda` and `dana` are now added by the `follow` call, and Cem is added when `signIn(me)` runs, just after the main screen has opened. Before this, all three exist before the screen opens. Since the session is only saved at that later point, the screen should not need Cem any earlier. I consider this safe, but it is worth checking if `openMainScreen` turns out to depend on seeded users.

The check of the current destination uses a local `nav` that lives in the setup part. Rather than handing the controller from one helper to the next, `openProfile` asks `NavHostFragment.findNavController` for the controller of the profile that has just been found. The profile sits in that same navigation host, so the comparison with `R.id.otherProfileFragment` means what it means today. The name and location checks also move into `openProfile` with the expected values as arguments, so both scenarios get all of them.

For the existing scenario the arguments are `dana.id`, "Dana", "TR" and "1", which are exactly the values that stand in the code today. The line that sets "hi Dana" follows directly after the new calls, so everything from there on continues with the same `main` and `binding`. No assertion is dropped, and the test keeps its name.

At the end of the new scenario I want two backend checks. Cem's conversation with Eda must hold a single message whose sender is `me.id`, and his conversation with Dana must hold zero messages. The second check is the valuable one, because a text delivered to the wrong partner would show up exactly there. I send the text as the existing test does, clicking `imgSend` inside the `settleUntil` condition, because the conversation's id may not have arrived at the first click. I do not repeat the gift step, since it would only exercise the same target again.

The comments have to follow. The file header speaks of one test in which Dana's name is tapped, and it says that each result is checked twice. That is not true of the new scenario, where the text is verified only in `backend.state`, so I reword it to say where results are checked. The class comment gains a sentence about a sender other than the open conversation's partner, and the comments on the name tap and the follower text stop naming Dana.

@@ -1,9 +1,10 @@
 /*
- * Runs one Robolectric test of the main screen against a backend whose state the test seeds and
- * then reads back. The user Cem opens a conversation with Dana, taps Dana's name to reach her
- * profile, and taps the profile's message button to return to a conversation. In that conversation
- * he sends a text and a gift. Each step waits with StartApp.settleUntil for a view or backend
- * condition rather than a fixed delay. Each result is checked twice: on the rendered views and in
+ * Runs two Robolectric tests of the main screen against a backend whose state they seed and then
+ * read back. The user Cem opens a conversation with Dana, taps a sender's name to reach that
+ * user's profile, and taps the profile's message button to open a conversation. When the sender is
+ * Dana he sends a text and a gift; when it is Eda, his text must reach her and not Dana. Each
+ * step waits with StartApp.settleUntil for a view or backend
+ * condition rather than a fixed delay. Results are checked on the rendered views and in
  * backend.state, which records the users, follows, conversations and coin balances.
  */
 package com.prinemex.liveapp.ui.fragments.otherprofile
@@ -33,7 +34,8 @@
 
 /**
  * A chat sender's name opens that user's profile with the stand-in's data; its message action opens
- * the conversation with that user, and a message and a gift sent there reach the stand-in.
+ * the conversation with that user, and a message and a gift sent there reach the stand-in. The
+ * profile and the message follow the tapped sender even when another user's conversation is open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +48,13 @@
     @get:Rule val standIn = BackendRule()
     private val backend get() = standIn.backend
 
-    @Test
-    fun chatNameOpensProfileWhoseMessageReachesTheBackend() {
-        val me = backend.state.addUser("Cem")
-        val dana = backend.state.addUser("Dana", country = "TR")
-        // Eda follows Dana, so Dana's follower count is 1, and the profile wait below keys on that
-        // count.
-        backend.state.follow(backend.state.addUser("Eda"), dana)
+    // Each user is added on first use, once the rule has set up the backend.
+    private val me by lazy { backend.state.addUser("Cem") }
+    private val dana by lazy { backend.state.addUser("Dana", country = "TR") }
+    private val eda by lazy { backend.state.addUser("Eda", country = "DE") }
+
+    /** Opens the main screen, signs Cem in and opens his conversation with Dana. */
+    private fun openConversationWithDana(): BaseActivity {
         val main = StartApp.openMainScreen()
         (main as BaseActivity).sessionManager.saveUserSession(backend.state.signIn(me), null)
         StartApp.settleUntil { main.shown<NavHostFragment>() != null }
@@ -61,27 +63,44 @@
         // through the inbox.
         nav.navigate(MainNavGraphDirections.actionGlobalConversation(dana.id))
         StartApp.settleUntil { main.shown<ConversationFragment>() != null }
+        return main
+    }
 
-        // The name tap is done by calling navigateToUser directly with a sender built from Dana's
-        // id and name.
-        main.shown<ConversationFragment>()!!.navigateToUser(APIConversationFamilySender(dana.id, "Dana", null, isFamilyManager = false, type = 1))
+    /** Taps a sender's name in the open conversation and returns the view of the profile, checked against the given data. */
+    private fun openProfile(main: BaseActivity, userId: String, name: String, country: String, followers: String): android.view.View {
+        // The name tap is done by calling navigateToUser directly with a sender built from the
+        // user's id and name.
+        main.shown<ConversationFragment>()!!.navigateToUser(APIConversationFamilySender(userId, name, null, isFamilyManager = false, type = 1))
         var profile: OtherProfileFragment? = null
-        // The profile is assigned inside the condition, so the last one found survives the loop; a
-        // follower text of "1" shows that Dana's data has arrived, not just that the layout
-        // exists.
-        StartApp.settleUntil { profile = main.shown(); profile?.view?.findViewById<android.widget.TextView>(R.id.profileUserFollower)?.text == "1" }
-        assertEquals(R.id.otherProfileFragment, nav.currentDestination?.id)
+        // The profile is assigned inside the condition, so the last one found survives the loop;
+        // the expected follower text shows that the user's data has arrived, not just that the
+        // layout exists.
+        StartApp.settleUntil { profile = main.shown(); profile?.view?.findViewById<android.widget.TextView>(R.id.profileUserFollower)?.text == followers }
+        assertEquals(R.id.otherProfileFragment, NavHostFragment.findNavController(profile!!).currentDestination?.id)
         val view = profile!!.requireView()
-        assertEquals("Dana", view.requireViewById<android.widget.TextView>(R.id.profileUserName).text.toString())
-        assertEquals("TR", view.requireViewById<android.widget.TextView>(R.id.profileUserLocation).text.toString())
+        assertEquals(name, view.requireViewById<android.widget.TextView>(R.id.profileUserName).text.toString())
+        assertEquals(country, view.requireViewById<android.widget.TextView>(R.id.profileUserLocation).text.toString())
+        return view
+    }
 
+    /** Taps the message button of the profile in [view] and returns the conversation it opens with that user. */
+    private fun openConversationFromProfile(main: BaseActivity, view: android.view.View, userId: String): FragmentConversationBinding {
         view.requireViewById<android.view.View>(R.id.profileUserMessage).performClick()
         var conversation: ConversationFragment? = null
         StartApp.settleUntil { conversation = main.shown(); conversation != null }
         // The profile's message button passes the profile user's id to the conversation under the
         // "userId" argument.
-        assertEquals(dana.id, conversation!!.requireArguments().getString("userId"))
-        val binding = FragmentConversationBinding.bind(conversation!!.requireView())
+        assertEquals(userId, conversation!!.requireArguments().getString("userId"))
+        return FragmentConversationBinding.bind(conversation!!.requireView())
+    }
+
+    @Test
+    fun chatNameOpensProfileWhoseMessageReachesTheBackend() {
+        // Eda follows Dana, so Dana's follower count is 1, and the wait in openProfile keys on it.
+        backend.state.follow(eda, dana)
+        val main = openConversationWithDana()
+        val profile = openProfile(main, dana.id, "Dana", "TR", "1")
+        val binding = openConversationFromProfile(main, profile, dana.id)
         binding.edtMessage.setText("hi Dana")
         // The text is sent once the conversation's id has come from the stand-in.
         StartApp.settleUntil { binding.imgSend.performClick(); backend.state.conversationBetween(me, dana).messages.isNotEmpty() }
@@ -112,4 +131,19 @@
         StartApp.savePng(main.window.decorView, "conversation-two-messages.png")
         assertEquals(true, drawn(R.id.messageText, "hi Dana") && drawn(R.id.tvGiftPrice, null))
     }
+
+    @Test
+    fun chatNameOfAnotherUserLeadsToThatUserAndNotToTheOpenConversation() {
+        // Eda has two followers and Dana none, so a count of 2 can only be Eda's.
+        backend.state.follow(dana, eda)
+        backend.state.follow(backend.state.addUser("Filiz"), eda)
+        val main = openConversationWithDana()
+        val profile = openProfile(main, eda.id, "Eda", "DE", "2")
+        val binding = openConversationFromProfile(main, profile, eda.id)
+        binding.edtMessage.setText("hi Eda")
+        StartApp.settleUntil { binding.imgSend.performClick(); backend.state.conversationBetween(me, eda).messages.isNotEmpty() }
+        assertEquals(me.id, backend.state.conversationBetween(me, eda).messages.single().senderId)
+        // The conversation the name was tapped in gets nothing.
+        assertEquals(0, backend.state.conversationBetween(me, dana).messages.size)
+    }
 }
